A FormItemView built in code can never show a title, a required marker or an arrow icon. The constructor without attributes leaves the title empty, and none of the three can be set after construction. Even rows declared in XML are stuck with the marker and arrow they were inflated with. Screens that switch between form variants therefore cannot mark a row as required, or stop marking it, while running. The header parts of the row should be settable and readable from code at any time. They should follow the same visibility rules the XML attributes already follow.

The row has four parts around the value: a title, a required marker, an arrow icon, and the title's own visibility. All four come from XML attributes read once in init. The values land in title, showTitle, showLeftMust and showNextIcon. Then init applies them. If the title is hidden, tvTitle and tvMust are set to GONE. If showNextIcon is true, ivNext becomes VISIBLE. If showLeftMust is true, tvMust becomes VISIBLE. Finally tvTitle gets the title text. After that, nothing public touches any of these widgets again.

The gap is clearest for the constructor without attributes. Its own comment promises the defaults: text-view mode, title shown, no arrow icon, no marker. A caller creating the row in code can set the value with setRightText, but cannot give the row a title. It also cannot mark the row as required or show the arrow that signals a picker. The same limit applies to XML rows. The invoice screen switches between enterprise and personal fields while running. If one of its rows should become required, or stop being required, under one variant, the only options today are to reach into the child views or to keep two rows.

I want public setters for the title text, the title's visibility, the required marker and the arrow icon. Each setter writes its field and applies it to the widget straight away. I also want matching getters, so code that builds several rows can read back what a row currently shows. These are the row's own header parts, so the methods sit next to setEdit, which already works as a runtime switch for this view.

The visibility rules must match what init does, or a row would look different depending on whether it was set up from XML or from code. In init, hiding the title also hides the marker. But the showLeftMust step runs afterwards, so the marker stays visible when it was asked for, even with no title. Showing the title never touches the marker. setShowTitle reproduces this. It sets tvTitle to VISIBLE or GONE, and only when the title is being hidden and showLeftMust is false does it also set tvMust to GONE. Showing the title again leaves the marker as it is, and that state is already correct because showLeftMust decided it.

setShowLeftMust and setShowNextIcon are simpler. Each stores the flag and sets its widget to VISIBLE or GONE. Unlike init, false now actively hides the widget. That is the point of a runtime switch: a marker shown earlier has to be removable. init only ever calls them with true, so its behaviour is unchanged. The layout's own default for these widgets still applies whenever an attribute is false, just as it does today. That default is probably GONE for tvMust and ivNext, since init only ever makes them visible.

setTitle stores the text in title and passes it to tvTitle.setText. It does not change visibility. A hidden title can have its text updated and then be shown later with setShowTitle(true).

One alternative the code suggests is to move all of init's header handling into a single method that sets every widget explicitly from the four fields. I am not doing that. It would also set tvMust and ivNext to GONE whenever their attributes are false, and tvTitle to VISIBLE whenever the title attribute is true. That overrides whatever the layout declares for those cases, which today's init never does. Keeping init's conditional structure, and only routing its existing true-branches through the new setters, leaves every XML-configured row exactly as it is now.

So the end of init changes in form but not in effect. The showNextIcon block calls setShowNextIcon(true), which does what ivNext.setVisibility(VISIBLE) did. The showLeftMust block calls setShowLeftMust(true), which does what tvMust.setVisibility(VISIBLE) did. The last step calls setTitle(title) instead of tvTitle.setText(title), and stores the same value back into the same field. The order stays title-visibility, then arrow, then marker, then text, and initListener still runs last. Neither the title nor the header widgets are watched, so nothing new reaches onRightTextChangeListener.

The comment inside init that explains the hide-title rule gains a note that setShowTitle follows the same rule. The constructor comment gains a pointer to the new setters, because the absence of attributes is no longer a dead end. The fields get short comments saying where their values come from and that the marker is independent of the title's visibility. The class header says the header parts can be changed after construction.

The value getters and setters keep their signatures, and so do the listener interface and getTvRightText. Existing callers set right text, read it, test emptiness and register change listeners, and they all keep compiling with the same results. The view binding class is untouched, because no bound field changes.

A few edge cases need care. title can be null when item_title is missing from an XML row, because getString returns null. getTitle then returns null, the same value the field holds today, and setTitle(null) gives an empty TextView, as tvTitle.setText(null) already does. The setters run after ButterKnife has bound the fields, since init calls them only after ButterKnife.bind and other callers need a constructed view, so the widgets are never null when they run. Calling setShowTitle(false) while showLeftMust is true keeps the marker visible. That matches an XML row with item_is_show_title false and item_show_must true.

Here is an example. A row created with the context-only constructor currently has an empty title and a marker in its layout default state, with no supported way to change either. With the new lines, setTitle("Phone") followed by setShowLeftMust(true) shows "Phone" with a visible marker, getTitle returns "Phone" and isShowLeftMust returns true. A second example is an XML row with item_is_show_title false and item_show_must false. init hides both the title and the marker, as before. Calling setShowTitle(true) then shows the title while the marker stays GONE. A later setShowLeftMust(true) makes the marker visible, and setShowLeftMust(false) hides it again.

Tests should pin down several things. First, a row inflated with each combination of item_is_show_title and item_show_must has the same tvTitle and tvMust visibilities as before. Second, setShowTitle(false) hides tvMust only when showLeftMust is false. Third, setShowLeftMust and setShowNextIcon toggle their widgets both ways. Fourth, setTitle updates both the TextView text and getTitle without firing the right-text change listener.

@@ -5,6 +5,8 @@
  * 1 selects the edit field and any other value the text view, and every later getter and setter
  * branches on the same value. Both value widgets report to one RightTextChangeListener. The read
  * methods copy the current value into rightDefaultText before they return it or test it.
+ * The title, its visibility, the required marker and the arrow icon can also be set from code at
+ * any time after construction, following the same visibility rules as the XML attributes.
  */
 package com.valvador.ericsson.widget;
 
@@ -78,10 +80,20 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * Set from item_is_show_title or setShowTitle.
+     */
     private boolean showTitle = true;
 
+    /**
+     * Set from item_show_next_icon or setShowNextIcon.
+     */
     private boolean showNextIcon;
 
+    /**
+     * Set from item_show_must or setShowLeftMust. It is independent of showTitle, so the marker
+     * can stay visible while the title is hidden.
+     */
     private boolean showLeftMust;
 
     private RightTextChangeListener onRightTextChangeListener;
@@ -93,7 +105,8 @@
 
     /**
      * Used from code, so init runs with no attributes and the field defaults stay in effect:
-     * text-view mode, title shown, no arrow icon and no marker.
+     * text-view mode, title shown, no arrow icon and no marker. The title, marker and arrow icon
+     * can then be set with setTitle, setShowLeftMust and setShowNextIcon.
      */
     public FormItemView(Context context) {
         super(context);
@@ -146,7 +159,7 @@
             }
 
             // Hiding the title also hides the required marker, but the showLeftMust step runs
-            // later and can make the marker visible again.
+            // later and can make the marker visible again. setShowTitle follows the same rule.
             if (!showTitle) {
                 tvMust.setVisibility(GONE);
                 tvTitle.setVisibility(GONE);
@@ -208,15 +221,17 @@
             tvRightText.setGravity(itemRightTextGravity == Gravity.RIGHT ? Gravity.CENTER_VERTICAL | Gravity.RIGHT : Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
 
+        // Only the true cases are applied here, so a false attribute leaves the layout's own
+        // visibility in place.
         if (showNextIcon) {
-            ivNext.setVisibility(VISIBLE);
+            setShowNextIcon(true);
         }
 
         if (showLeftMust) {
-            tvMust.setVisibility(VISIBLE);
-        }
-
-        tvTitle.setText(title);
+            setShowLeftMust(true);
+        }
+
+        setTitle(title);
 
         // Registered last, so the default text set above is not reported to the change listener.
         initListener();
@@ -233,6 +248,43 @@
     }
 
     /**
+     * Sets the title text without changing its visibility, so a hidden title can be filled in
+     * before it is shown again.
+     */
+    public void setTitle(String text) {
+        title = text;
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Shows or hides the title. Hiding it also hides the required marker unless the marker was
+     * asked for, as init does; showing it leaves the marker as it is.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        tvTitle.setVisibility(show ? VISIBLE : GONE);
+        if (!show && !showLeftMust) {
+            tvMust.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the required marker, whether or not the title is shown.
+     */
+    public void setShowLeftMust(boolean show) {
+        showLeftMust = show;
+        tvMust.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the arrow icon on the right of the row.
+     */
+    public void setShowNextIcon(boolean show) {
+        showNextIcon = show;
+        ivNext.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Both watchers pass the whole new text to the same listener, so callers get updates from
      * whichever widget the mode uses. The listener field is read on each change, so it can be set
      * or replaced after construction.
@@ -282,6 +334,26 @@
     }
 
     /**
+     * Returns the title last set from item_title or setTitle, which is null when an XML row has
+     * no item_title.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    public boolean isShowLeftMust() {
+        return showLeftMust;
+    }
+
+    public boolean isShowNextIcon() {
+        return showNextIcon;
+    }
+
+    /**
      * Either branch calls setText on a watched widget, so a registered listener is notified of the
      * new value.
      */
